In the flash-sale list, an item whose stock has dropped below zero, which happens when a sale oversells, still shows the red "马上抢" button as if it could be bought. Such items should show as sold out, the same way items with exactly zero stock do.

In the type 0 branch the card starts with the red "马上抢" style. Two checks can then override it. The first switches to the grey "已抢光" style, but only when getStock() equals exactly 0. The second switches to "已下架" whenever the status is not "3". The stock test uses equality, so any negative stock passes it untouched. A row with a negative stock and an on-shelf status keeps the buy style, even though nothing is left to sell. The comment above the check says this directly: "Only a stock of exactly 0". That reads as a description of the gap, not as a deliberate rule. A negative count most likely comes from overselling, and the user should see it as sold out.

The smallest fix is to widen the sold-out test to stock less than or equal to zero. I could also reorder the two checks or turn them into an else-if chain. That would change which label wins when both apply, and the precedence already described is fine. A removed item should keep showing "已下架" whatever its stock, and the status check already runs last. So the order stays as it is, and only the condition and the two comments describing it change. The comparison also compiles unchanged whether getStock returns a primitive or a boxed number, as the existing equality does.

Take an item with stock -1 and status "3". Today it ends as red "马上抢". With the wider test it ends as grey "已抢光". With stock 0 and status "3", both versions give "已抢光". With stock -2 and status "1", both versions end on "已下架", because the status check still overrides. Positive stock with status "3" still gives "马上抢". Types 1 and 2 are untouched, and so is the click listener: sold-out rows stay clickable as before.

A test should bind a type 0 row with stock -1 and status "3" and assert the card text is "已抢光". It should also assert that stock 0 gives the same result, and that a negative stock with status other than "3" still reads "已下架".

@@ -77,13 +77,14 @@
             normalViewHolder.mHomeSeckillCard.setBackgroundResource(R.drawable.shape_button_bg);
         } else if (type == 0) {
             // Type 0 starts with the red style and then lets the two checks below override it. The
-            // status check runs last, so an item with stock 0 and a status other than "3" ends
-            // with the status label, not the stock label.
+            // status check runs last, so an item with stock 0 or below and a status other than "3"
+            // ends with the status label, not the stock label.
             normalViewHolder.mHomeSeckillCard.setBackgroundResource(R.drawable.shape_button_red_bg);
             normalViewHolder.mHomeSeckillCard.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             normalViewHolder.mHomeSeckillCard.setText("马上抢");
-            // Only a stock of exactly 0 switches the card to the grey style.
-            if (productListEntity.getStock() == 0) {
+            // A stock of 0 or below (an oversold item) switches the card to the grey sold-out
+            // style, so nothing without stock is offered for sale.
+            if (productListEntity.getStock() <= 0) {
                 normalViewHolder.mHomeSeckillCard.setBackgroundResource(R.drawable.shape_button_gray_bg);
                 normalViewHolder.mHomeSeckillCard.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 normalViewHolder.mHomeSeckillCard.setText("已抢光");
